Setting the liked flag on an answer leaves its like count as it was, so every screen that handles a like has to adjust the two separately, and a repeated tap can count twice. Let an answer be liked or unliked in one step that keeps flag and count in agreement, ignores repeats, says whether anything changed, and never takes the count below zero. The existing setters must behave as they do now.

An answer holds its like state in two independent fields, the nullable Boolean isLiked and the int noOfLikes. setIsLiked only assigns the flag. With isLiked false and noOfLikes 4, calling setIsLiked(true) gives a liked answer whose count is still 4, and the caller must remember to raise it. The feed controller follows this pattern: it tests getIsLiked, calls setIsLiked(true) and writes getNoOfLikes into a text label, so the displayed number is only right if the count has been moved separately.

The tempting shortcut is to make setIsLiked adjust the count itself. I reject that because a plain setter is also how a value from the server is probably loaded. The feed parser already stores no_of_likes through setNoOfLikes, and if that total includes the user's own like, a setter that also counted would inflate it. The result would depend on the order of the two calls as well. So the setter keeps its plain meaning and I add two operations beside it, like and unlike, which stand for the user's action and not for loading data. Each returns a boolean so that a screen can skip its refresh or request when nothing happened.

The flag may be null, and the field's comment warns that unboxing it directly in an if throws. Both operations therefore compare against Boolean.TRUE, which treats an unset flag as not liked. Liking an answer with a null flag and a count of 4 gives true and 5. Unliking that same answer returns false and leaves the flag null, since there is no like to withdraw. I prefer that to quietly turning null into false, because the return value promises that nothing changed.

With a false flag and a count of 4, like returns true and leaves the flag true and the count 5; a second like returns false and the count stays 5. An unlike after that returns true and brings back false and 4. The awkward case is a liked answer whose count is 0, which happens if the flag is set but the total was never filled in. Unlike still clears the flag and returns true, but the count stays at 0, because a negative number of likes makes no sense on screen.

I also want a comment on noOfLikes saying that setIsLiked does not touch it, since the names alone do not reveal that. A test should pin down the first and repeated like, the round trip back to the starting count, both operations on a null flag, and unlike at a count of 0. It should also check that setIsLiked(true) alone still leaves the count unchanged. Moving the feed screen over to the new operations is a separate step; whoever does it has to check that any count adjustment made there goes away at the same time, or a like would be counted twice.

@@ -11,6 +11,9 @@
 		private String text ;
 		private int answerId ;
 		private int threadId ;
+		/**
+		 * Not touched by setIsLiked. Use like and unlike to move the flag and this count together.
+		 */
 		private int noOfLikes;
 		/**
 		 * Boolean, not boolean, so it can be null. Unboxing it straight into an if throws
@@ -126,6 +129,38 @@
 		this.isLiked = isLiked;
 		}
 
+		/**
+		* Marks the answer as liked and adds one to noOfLikes. An unset isLiked counts as not liked.
+		* 
+		* @return
+		* true if the answer was not liked before, false if it was and nothing changed
+		*/
+		public boolean like() {
+		if (Boolean.TRUE.equals(isLiked)) {
+			return false;
+		}
+		isLiked = true;
+		noOfLikes++;
+		return true;
+		}
+
+		/**
+		* Withdraws the like and takes one off noOfLikes, which never goes below 0.
+		* 
+		* @return
+		* true if the answer was liked before, false if it was not and nothing changed
+		*/
+		public boolean unlike() {
+		if (!Boolean.TRUE.equals(isLiked)) {
+			return false;
+		}
+		isLiked = false;
+		if (noOfLikes > 0) {
+			noOfLikes--;
+		}
+		return true;
+		}
+
 		
 		/**
 		 *
